The self-service password reset link can be shown or hidden wrongly. After a fetch fails, or runs with no base URL, subscribers receive an empty result, but `Sspr.getInstance()` still returns the URL from an earlier fetch. The login screen hides the link while a click would still read the old address.

When two fetches overlap, a slow older response can arrive last and replace a newer answer, both in the cache and in the sticky event. The most recent fetch should always decide, and the cached and posted results should always agree.

Today `fetch` reports its result in two ways that are not kept in step. The sticky EventBus post happens on every path. The static `instance` that `getInstance` returns is assigned only inside `onResponse`. The no-base-URL branch and `onFailure` both post a fresh `new Sspr()` and leave `instance` as it was. Once one fetch has succeeded, a later failed fetch gives a split answer: subscribers are told there is no reset URL, while `getInstance().sspr` still holds the earlier one. The login fragment sets the link's visibility from the event and reads the URL to open from `getInstance()`, so it depends on both agreeing.

The second weakness is ordering. The login activity and the account settings activity both call `fetch`, and OkHttp completes calls on its own threads in whatever order the network gives. Each `onResponse` writes `instance` and posts it unconditionally. When two requests overlap, the one that finishes last wins, even if it was started first. The field is also a plain static written from a background thread and read from the UI, with no visibility guarantee. There is also a smaller flaw: the parsed object is stored in `instance` before the URL check clears a bad `sspr`. For a moment a reader can see an unvalidated value.

An example under the present lines: a first fetch returns a valid web URL, so `instance.sspr` holds it and it is posted. A second fetch then gets an IOException. `onFailure` posts an empty `Sspr` and the link disappears, but `getInstance().sspr` is still the old URL. Another example: fetch one is slow and fetch two quickly gets an error status. Fetch two sets `instance` to an empty `Sspr` and posts it. Then fetch one finishes with a valid body, overwrites `instance` and re-posts, so the stale result ends up as the sticky event.

I want one rule: the outcome of the most recent fetch is what gets cached and what gets posted, together. I give each call a number from a static `AtomicInteger`, incremented at the start of `fetch` and captured in a final local that the anonymous callback can use. Every exit path then hands its result to one small private static method. That method compares the number with the counter's current value. If they match, it stores the result in `instance` and posts it sticky. If not, it drops the result with a debug log. The method is `synchronized`, so the check, the store and the post happen as one step. Two results can therefore never interleave their store and post. `instance` also becomes `volatile` for `getInstance` callers on the main thread.

I considered simpler variants. Assigning `instance = new Sspr()` in the failure branches alone would fix the split answer but not the ordering. A flag marking one request in flight would mean skipping or queueing calls, which changes what callers of `fetch` get. Cancelling the previous OkHttp `Call` would also work, but a cancelled call still reaches `onFailure`, so the same "is this still current?" check is needed anyway. The counter is the smallest thing that makes the newest request authoritative.

Inside `onResponse`, the parsing moves to a local `result`. The Gson output, the URL check and the fallbacks all work on the local, and only the finished value reaches `publish`. The existing behaviour is kept: a null `str` still makes Gson return null and the dereference still falls into the catch. An invalid value is still cleared to null, and an error status still yields an empty `Sspr`. Java sees `result` as definitely assigned, because both the try and the catch assign it. The comments that talk about `instance` in that block are rewritten to match.

Under the new lines, the first example ends with both the event and `getInstance()` empty after the failure. In the second, fetch two carries number 2 and publishes its empty result. Fetch one carries number 1 and is compared with counter value 2, so it is ignored. The sticky event and the cache both stay empty.

One consequence is deliberate. A superseded fetch posts nothing, so a subscriber waiting on the older call gets its answer from the newer one. That newer one always publishes, because every path of `fetch` still ends in `publish`. The no-URL branch now also replaces `instance`, so switching to a build without a base URL no longer keeps an old link. Event type, fields and `getInstance` signature stay as they are, so the subscribers compile unchanged.

The file header says that only a received response updates the instance and that every outcome posts. Both statements become false, so I rewrite them. I also rewrite the comment on the `instance` field and the comment in the no-URL branch.

Tests should pin down a few cases. After a success followed by a network failure, `getInstance().sspr` is null. With two overlapping fetches completing in reverse order, only the later-started one's result is posted and cached. A response whose value fails `Patterns.WEB_URL` is never observable with the bad value still set.

@@ -3,7 +3,8 @@
  * event. fetch sends an asynchronous OkHttp GET with JSON and user-agent headers. Every outcome
  * posts a Sspr, including a missing base URL, a network failure, an error status and an unparsable
  * body. Its sspr field holds a value only when the server returned one that matches Android's web
- * URL pattern. Only a received response updates the static instance that getInstance returns.
+ * URL pattern. The outcome of the most recent fetch is both posted and kept as the static instance
+ * that getInstance returns; outcomes of fetches superseded by a newer one are dropped.
  */
 package com.galvevik.vera.core.models;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,10 +37,16 @@
 public class Sspr {
 
     /**
-     * Set only inside onResponse. It stays null after the no-URL path or a network failure, and
-     * getInstance then hands out a fresh empty object.
+     * Outcome of the most recent fetch, whatever it was. It stays null only until a first fetch
+     * completes, and getInstance then hands out a fresh empty object.
      */
-    private static Sspr instance = null;
+    private static volatile Sspr instance = null;
+
+    /**
+     * Incremented by every fetch. Only the outcome of the most recent fetch is cached and posted,
+     * so a slow earlier request cannot overwrite a newer result.
+     */
+    private static final AtomicInteger latestFetch = new AtomicInteger();
 
     /**
      * Null unless the server sent a value that passed the web URL check.
@@ -57,12 +65,13 @@
     public static void fetch(final Context context) {
 
         final OkHttpClient okClient = RestClient.getInstance().getOkClient();
-        // With no base URL an empty Sspr is still posted, so sticky subscribers get an answer
-        // without any request being made.
+        final int fetchId = latestFetch.incrementAndGet();
+        // With no base URL an empty Sspr is still cached and posted, so sticky subscribers get an
+        // answer without any request being made.
         if (TextUtils.isEmpty(RestTarget.SSPR_BASE_URL)) {
             // No server url ! Nothing to do so !
             Logger.i("Cannot detect any URL SSPR. BuildTarget carrier");
-            EventBus.getDefault().postSticky(new Sspr());
+            publish(fetchId, new Sspr());
             return;
         }
 
@@ -82,7 +91,7 @@
                 // Unexpected error
                 Logger.w("Unexpected ERROR " + e.getMessage());
 
-                EventBus.getDefault().postSticky(new Sspr());
+                publish(fetchId, new Sspr());
             }
 
             @Override
@@ -101,32 +110,46 @@
 
                 response.body().close();
 
+                Sspr result;
                 if (response.isSuccessful()) {
                     try {
-                        // A null str makes Gson return null, so instance.sspr throws and the catch
+                        // A null str makes Gson return null, so result.sspr throws and the catch
                         // substitutes an empty Sspr.
-                        instance = new Gson().fromJson(str, Sspr.class);
-                        // The whole string must match the pattern. A rejected value is cleared,
-                        // but the parsed object is still cached and posted.
-                        if (instance.sspr == null || !Patterns.WEB_URL.matcher(instance.sspr).matches()) {
-                            Logger.w("SSPR value is invalid " + instance.sspr);
-                            instance.sspr = null;
+                        result = new Gson().fromJson(str, Sspr.class);
+                        // The whole string must match the pattern. A rejected value is cleared
+                        // before the parsed object is cached and posted.
+                        if (result.sspr == null || !Patterns.WEB_URL.matcher(result.sspr).matches()) {
+                            Logger.w("SSPR value is invalid " + result.sspr);
+                            result.sspr = null;
                         }
                     } catch (Exception e) {
                         // invalid response from server
                         Logger.e("RCV invalid response from server. " + str);
-                        instance = new Sspr();
+                        result = new Sspr();
                     }
                 } else {
                     Logger.i("SSPR response " + response.code() + " " + str);
-                    instance = new Sspr();
+                    result = new Sspr();
                 }
 
                 // Posted as sticky, so subscribers that register later still receive the latest
-                // result.
-                EventBus.getDefault().postSticky(instance);
+                // result. Dropped if a newer fetch has started meanwhile.
+                publish(fetchId, result);
             }
         });
+    }
+
+
+    /**
+     * Caches and posts the outcome of a fetch, unless a newer fetch has started since.
+     */
+    private static synchronized void publish(int fetchId, Sspr result) {
+        if (fetchId != latestFetch.get()) {
+            Logger.d("Ignore outdated SSPR result");
+            return;
+        }
+        instance = result;
+        EventBus.getDefault().postSticky(result);
     }
 
 
